Every requested item starts downloading at once, however many are already under way. A user who taps a dozen items gets a dozen downloads and unpackings competing for network and storage. Whoever builds the interactor should be able to set how many items are processed at the same time, with no limit unless one is given and a limit below one rejected. Items beyond the limit should wait and start in request order as others finish, fail or are cancelled. A waiting item should count as downloading, report zero progress in the downloading state, and be cancellable like a running one.

The only thing `downloadItem` checks today is whether `downloads` already contains the same item. If it does not, the method subscribes the download chain on `Schedulers.io()` straight away and stores the `Disposable`. The io scheduler creates threads as it needs them, so nothing holds back the number of chains. Each chain also includes the unpacking step through `concatWith`, so heavy disk work overlaps as well as network traffic.

Take items 1, 2 and 3 requested one after another while none of them has ended. Under the present code `downloads` then holds three entries and all three chains are subscribed. With a limit of 2, items 1 and 2 are in `downloads`, item 3 waits, and its observers get `Triple(3, 0f, "0")`. When item 1 completes, its place is free and item 3 starts. If item 3 is cancelled before that, it never starts and its observers get `Triple(3, 0f, "3")`.

The limit belongs in the constructor, because it is a policy of whoever assembles the interactor and not of each `downloadItem` call. I give it the default `Int.MAX_VALUE`, so the construction that passes only the two use cases still compiles and every request still starts immediately. A limit of zero or less would leave every item waiting for ever, so I reject it with `require` when the interactor is built. Failing there is much easier to understand than a download that silently never begins.

Another route is a scheduler with a fixed number of threads in place of `Schedulers.io()`. That looks smaller, but it bounds threads and not downloads: if a use case moves its work to another scheduler, the limit means nothing. It would also put queued items into `downloads` with no sign that they are waiting, and it gives observers nothing to show. An explicit set of waiting items next to `downloads` keeps the rule in one place, under the lock that already guards the registries.

I use a `LinkedHashSet` for the waiting items because it keeps request order and refuses duplicates. A second request for a waiting item then returns early, just as a second request for a running one does today. Every new request goes through the waiting set first, and one helper, `startWaitingDownloads`, moves items from the front into `downloads` while there is room. Because newcomers never bypass the set, a fresh request cannot overtake an older one. The helper removes the item from the set before starting it, so if `execute` throws, the exception reaches the caller of `downloadItem` as it does now and no stale waiting entry remains.

A place becomes free in three ways. Success and failure both go through `endDownload`, so calling the helper there, inside its existing `synchronized` block, covers both. Cancellation does not go through `endDownload`; it removes the entry from `downloads` itself. That path needs its own call, otherwise cancelling the last running item would strand everything behind it. I make that call after `dispose()`, so the replacement does not start before the cancelled chain has been told to stop. The helper starts as many items as fit, not exactly one, so its result depends only on the current sizes and not on who called it.

Cancelling a waiting item needs care, because today `cancelDownload` returns early when `downloads` has no entry. It now looks in the waiting set first and returns early only if the item is in neither place. For a waiting item there is no `Disposable`, so the call becomes `download?.dispose()`. The rest of the method stays as it is: it deletes the item's files and sends the cancelled state. Deleting files for an item that has not started may remove files from an earlier download, but cancelling a running one already does exactly that, and the class comment promises that a cancelled download leaves no files.

`isItemDownloading` has to include waiting items. The expression just above it requires `!isItemDownloading(itemModel.id)` before it looks for files, so a waiting item with old files on disk would otherwise be taken for finished. It would also look idle to a caller that has just requested it.

Observers need a signal too. The progress stream is a `BehaviorProcessor`, which replays its latest value, so an item that was cancelled and then requested again would keep showing the cancelled state for its whole wait. Sending zero progress with `STATE_DOWNLOADING` replaces that value without a new state code that screens might not know. I send it while holding the lock, so that a concurrent cancel cannot remove the item and announce the cancellation before the waiting value goes out. The lock is reentrant, so an observer that calls back into the interactor on the same thread does not block itself.

One thing changes for items that have waited: `downloadItemUseCase.execute` is called from the thread that ends or cancels another download, not from the one that made the request. It probably only builds the stream, since subscription happens on the io scheduler, but that still has to be checked.

Tests should build the interactor with a limit of 1 and use cases driven by processors. They should pin that item 2 is not executed while item 1 runs, that it reports zero progress and counts as downloading, and that it starts after item 1 completes, fails or is cancelled. Further cases should cover a third item keeping its order, a waiting item that is cancelled and never executed, and a limit of 0 throwing `IllegalArgumentException`. With no limit given, several items should all be executed at once.

@@ -18,40 +18,43 @@
  * then (id, 1, "2") and completes, or fails with the download's error. A cancelled download gives
  * (id, 0, "3") and the stream goes on. A failed or cancelled download leaves no files. The
  * registries are called from any thread.
+ *
+ * At most [maxParallelDownloads] items are downloaded and unpacked at once. Further items wait in
+ * the order of their requests: a waiting item counts as downloading, gives (id, 0, "0") and can be
+ * cancelled like a started one.
  */
 class DownloadItemInteractorImpl(
     private val downloadItemUseCase: DownloadItemUseCase,
-    private val unzipItemUseCase: UnzipItemUseCase
+    private val unzipItemUseCase: UnzipItemUseCase,
+    private val maxParallelDownloads: Int = Int.MAX_VALUE
 ) : DownloadItemInteractor {
 
     private val lock = Any()
     private val progressProcessors = HashMap<Int, FlowableProcessor<Triple<Int, Float, String>>>()
     private val downloads = HashMap<Int, Disposable>()
     private val subscriptionsByScreen = HashMap<String, HashMap<Int, Disposable>>()
+    private val waitingItems = LinkedHashSet<Int>()
+
+    init {
+        require(maxParallelDownloads > 0) { "maxParallelDownloads must be positive: $maxParallelDownloads" }
+    }
 
     override fun downloadItem(itemId: Int) {
         synchronized(lock) {
-            if (downloads.containsKey(itemId)) return
-            val progress = progressProcessor(itemId)
-            downloads[itemId] = downloadItemUseCase.execute(itemId)
-                .map { Triple(itemId, it, STATE_DOWNLOADING) }
-                .concatWith(Flowable.defer { unzipItemUseCase.execute(itemId) }.map { Triple(itemId, it, STATE_UNPACKING) })
-                .subscribeOn(Schedulers.io())
-                .subscribe({ progress.onNext(it) }, { error ->
-                    endDownload(itemId)
-                    deleteItemFiles(itemId)
-                    progress.onError(error)
-                }, {
-                    endDownload(itemId)
-                    progress.onNext(Triple(itemId, 1f, STATE_FINISHED))
-                    progress.onComplete()
-                })
+            if (downloads.containsKey(itemId) || !waitingItems.add(itemId)) return
+            startWaitingDownloads()
+            if (itemId in waitingItems) {
+                progressProcessor(itemId).onNext(Triple(itemId, 0f, STATE_DOWNLOADING))
+            }
         }
     }
 
     override fun cancelDownload(itemId: Int) {
-        val download = synchronized(lock) { downloads.remove(itemId) } ?: return
-        download.dispose()
+        val download = synchronized(lock) {
+            if (waitingItems.remove(itemId)) null else downloads.remove(itemId) ?: return
+        }
+        download?.dispose()
+        synchronized(lock) { startWaitingDownloads() }
         deleteItemFiles(itemId)
         synchronized(lock) { progressProcessors[itemId] }?.onNext(Triple(itemId, 0f, STATE_CANCELLED))
     }
@@ -60,7 +63,8 @@
         !isItemDownloading(itemModel.id) &&
             File(ItemFilesUtils.getItemFilesFolderPath(itemModel.id)).listFiles()?.isNotEmpty() == true
 
-    override fun isItemDownloading(itemId: Int): Boolean = synchronized(lock) { downloads.containsKey(itemId) }
+    override fun isItemDownloading(itemId: Int): Boolean =
+        synchronized(lock) { downloads.containsKey(itemId) || itemId in waitingItems }
 
     override fun observeProgress(itemId: Int): Flowable<Triple<Int, Float, String>> =
         Flowable.defer { synchronized(lock) { progressProcessor(itemId) } }.onBackpressureLatest()
@@ -85,11 +89,42 @@
     private fun progressProcessor(itemId: Int): FlowableProcessor<Triple<Int, Float, String>> =
         progressProcessors.getOrPut(itemId) { BehaviorProcessor.create<Triple<Int, Float, String>>().toSerialized() }
 
-    /** The ended download's stream is dropped, so the next observer or download starts a new one. */
+    /** Starts the longest waiting items while there is room for them. Must hold the lock. */
+    private fun startWaitingDownloads() {
+        while (downloads.size < maxParallelDownloads && waitingItems.isNotEmpty()) {
+            val itemId = waitingItems.first()
+            waitingItems.remove(itemId)
+            startDownload(itemId)
+        }
+    }
+
+    /** Must hold the lock. */
+    private fun startDownload(itemId: Int) {
+        val progress = progressProcessor(itemId)
+        downloads[itemId] = downloadItemUseCase.execute(itemId)
+            .map { Triple(itemId, it, STATE_DOWNLOADING) }
+            .concatWith(Flowable.defer { unzipItemUseCase.execute(itemId) }.map { Triple(itemId, it, STATE_UNPACKING) })
+            .subscribeOn(Schedulers.io())
+            .subscribe({ progress.onNext(it) }, { error ->
+                endDownload(itemId)
+                deleteItemFiles(itemId)
+                progress.onError(error)
+            }, {
+                endDownload(itemId)
+                progress.onNext(Triple(itemId, 1f, STATE_FINISHED))
+                progress.onComplete()
+            })
+    }
+
+    /**
+     * The ended download's stream is dropped, so the next observer or download starts a new one.
+     * Its place goes to the next waiting item.
+     */
     private fun endDownload(itemId: Int) {
         synchronized(lock) {
             downloads.remove(itemId)
             progressProcessors.remove(itemId)
+            startWaitingDownloads()
         }
     }
 
